The orientation test behind makeGlobalOrientation and getccwVertices is unreliable for polygons that do not lie on the hyperboloid. It chooses a coordinate plane separately for every pair of consecutive corners, from the first corner's x coordinate alone. A flat polygon in the xy-plane can therefore have some or all of its terms measured in the yz-plane, where they vanish. A clockwise square with every x above 1 reads as area 0, is never reoriented, and comes back clockwise from getccwVertices. The orientation should be decided once per polygon, from all its corners, with hyperboloid polygons behaving as they do today.

Both makeGlobalOrientation and getccwVertices sum det(v[i], v[i+1]) over the walk vertices and act on the sign of the total. The helper det picks an index i for each pair. It uses 1, meaning the coordinates 1 and 2, when both corners have coordinate 0 equal to zero or when the first corner has coordinate 0 above 0.999. Otherwise it uses 0, meaning the coordinates 0 and 1. Its comment says it works "in the coordinates that vary", but it never looks at the polygon as a whole. It looks at one pair, and mostly at one corner.

On the hyperboloid this works by luck. Every corner there has coordinate 0 of at least 1, so every pair uses coordinates 1 and 2. The sum is then the shoelace area of the projection onto the disc, and because coordinate 0 is positive that projection keeps the orientation. For a Euclidean polygon in the xy-plane the rule breaks. Any pair whose first corner has x above 0.999 is measured in the yz-plane. With z zero, that term is a1*b2 - a2*b1 = 0, while the other pairs of the same polygon are measured in the xy-plane. The sum mixes two projections and silently drops terms.

Take the unit square (2,0,0), (3,0,0), (3,1,0), (2,1,0), walked counterclockwise. Every corner has x of at least 2, so every pair takes i = 1 and every term is 0. The total is 0, and the clockwise walk of the same square gives 0 too. makeGlobalOrientation flips only when the area is below zero, so a clockwise square stays clockwise, and getccwVertices hands it back unchanged. For a polygon that does not contain the origin, the shoelace terms have mixed signs. Dropping only some of them can then turn the sign around outright, which is worse than reading zero.

The cure is to decide the viewing axis once, from all corners, and then sum one consistent projection. I sum the full cross products v[i] × v[i+1] over the walk, the Newell normal, whose three components are the shoelace sums in the three coordinate planes. Component 0 is exactly today's det with i = 1, and component 2 is exactly today's det with i = 0. The sign conventions therefore carry over unchanged.

Which component to trust depends on the model. If every corner lies on the upper sheet of the hyperboloid, the polygon is viewed along axis 0 from the centre, and component 0 is the answer. That is what the code computes today, so hyperboloid polygons keep their behaviour. For that test I use the same Minkowski form getGyroBarycenter already uses, x0² − x1² − x2². A corner counts as on the hyperboloid when x0 is positive and the form is 1 up to a tolerance scaled by x0², so corners far out with large coordinates are not rejected for rounding. Any other polygon is taken as flat, and I read the largest component of the normal. For a polygon in a coordinate plane that is the only nonzero component, and for a tilted flat polygon it is the one least distorted by projection.

I considered keeping det and only hoisting the "x above 0.999" test to the whole polygon. That still treats a Euclidean square lying entirely at x > 1 as a hyperboloid polygon, so it reproduces the zero-area example above. Checking the actual hyperboloid equation separates the two cases properly. Falling back to the normal also covers the yz-plane case that the a[0] == 0 branch was aiming at, without a special case.

Recheck the square with the new sum. Walked counterclockwise, the z components are 0, 3, 1 and −2, for a total of 2, twice the area. The other two components are 0, and the corner (2,0,0) has form 4, so the polygon is not on the hyperboloid. Axis 2 wins, and the result is 2, so nothing flips. Walked clockwise, the result is −2, and makeGlobalOrientation flips every edge while getccwVertices reverses the list. For a polygon in the yz-plane, every x is 0, so the hyperboloid test fails. Components 1 and 2 vanish because every term there has a factor of x, so axis 0 is chosen and the result equals today's sum.

Both callers compute the same area, so the computation moves into one static helper that takes the walk vertices and returns the signed value. makeGlobalOrientation and getccwVertices become a single comparison each. The private det goes away with its misleading comment; no other method used it. The doc lines of makeGlobalOrientation and getccwVertices stay true. The new helper carries its own comment stating the two cases and that a positive value means counterclockwise.

Edge cases need care. With no polygons, the walk is empty. The hyperboloid flag starts false for an empty array, all sums are 0, and the result is 0, so nothing flips and nothing is reversed, as today. A degenerate polygon whose corners all lie on one line in the chosen plane gives 0 as before, and 0 still means no change. Callers such as the 4g-gon code, which works on the hyperboloid, see the same result as now.

A test should cover several cases. The clockwise square at x > 1 should come out reversed from getccwVertices and flipped by makeGlobalOrientation, and the counterclockwise one untouched. A regular hyperboloid polygon should keep its current orientation both ways round. It should also check that a Euclidean polygon straddling x = 1, previously summed in two planes, now gets the sign of its true shoelace area.

@@ -110,10 +110,7 @@
 
 	/** Flips all edges where the walk from the start runs clockwise. */
 	public void makeGlobalOrientation() {
-		PdVector[] v = walkVertices();
-		double area = 0;
-		for (int i = 0; i < v.length; i++) area += det(v[i], v[(i + 1) % v.length]);
-		if (area < 0)
+		if (signedArea(walkVertices()) < 0)
 			for (int e = 0; e < getNumPolygons(); e++) flip(e);
 	}
 
@@ -158,9 +155,7 @@
 	/** The corners in the order of the walk, counterclockwise. */
 	public PdVector[] getccwVertices() {
 		PdVector[] v = walkVertices();
-		double area = 0;
-		for (int i = 0; i < v.length; i++) area += det(v[i], v[(i + 1) % v.length]);
-		if (area < 0) java.util.Collections.reverse(java.util.Arrays.asList(v));
+		if (signedArea(v) < 0) java.util.Collections.reverse(java.util.Arrays.asList(v));
 		return v;
 	}
 
@@ -190,10 +185,27 @@
 		return v;
 	}
 
-	/** Orientation of two points seen from the centre, in the coordinates that vary. */
-	private static double det(PdVector a, PdVector b) {
-		int i = a.m_data[0] == 0 && b.m_data[0] == 0 || a.m_data[0] > 0.999 ? 1 : 0;
-		return a.m_data[i] * b.m_data[i + 1] - a.m_data[i + 1] * b.m_data[i];
+	/**
+	 * Twice the signed area of the corners, positive where they run counterclockwise. The view is
+	 * chosen once for all corners: along axis 0 from the centre when every corner lies on the
+	 * hyperboloid, otherwise along the axis normal to the plane the corners span.
+	 */
+	private static double signedArea(PdVector[] v) {
+		double[] s = new double[3];
+		boolean onHyperboloid = v.length > 0;
+		for (int i = 0; i < v.length; i++) {
+			double[] a = v[i].m_data, b = v[(i + 1) % v.length].m_data;
+			s[0] += a[1] * b[2] - a[2] * b[1];
+			s[1] += a[2] * b[0] - a[0] * b[2];
+			s[2] += a[0] * b[1] - a[1] * b[0];
+			double l = a[0] * a[0] - a[1] * a[1] - a[2] * a[2];
+			onHyperboloid &= a[0] > 0 && Math.abs(l - 1) < 1e-6 * a[0] * a[0];
+		}
+		if (onHyperboloid) return s[0];
+		int axis = 0;
+		for (int k = 1; k < 3; k++)
+			if (Math.abs(s[k]) > Math.abs(s[axis])) axis = k;
+		return s[axis];
 	}
 
 	public void copy(PgGon g) {
